The five clock-watching methods print only a verdict on which way time moved, with nothing to show what it rests on. Someone who sees "Time travelling, woo hoo!" cannot tell which check printed it, what the clock read, or how far it moved. The verdict can also mislead, because the clock is read again partway through the decision. Each call should report on standard error the check's name, the readings used and the change in milliseconds. The verdict must follow from exactly those readings. Standard output should carry only the three existing messages, worded as they are.

Each of the five watch methods saves a wall-clock value in stampValue and then calls System.currentTimeMillis() afresh inside each condition. The values that decide the branch are never stored, so by the time a message is printed they are gone. All five methods also print the same three sentences, so a line in the output does not even say which of them ran.

The missing values are not just an inconvenience, because the second condition does not test the number the first one tested. Suppose stampValue is 300, the next read gives 300 and the one after gives 299. The first test fails because 300 is not below 300, the second fails because 299 is not equal to 300, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. Reporting values without dealing with this would produce a report that contradicts the verdict beside it.

So I take exactly one later reading, keep it in laterValue, and use it for both conditions and for the report. With two fixed numbers the three branches mean below, equal and above, and nothing else can land in the last one. Keeping the reads inside the conditions and storing each as it happens would preserve today's branching exactly, but the report would then have to explain two or three readings depending on the path, and the false forward verdict would survive.

This does move one borderline result, and I accept it knowingly. With 300, then 300, then 301, the present code says time is moving forward. With two readings of 300 and 300 it says "Time stood still!", and the report shows a change of 0 ms. "Time stood still!" may therefore turn up a little more often, since the extra chance for the clock to tick between the two tests is gone. The comment in watchClockSkew that uses this very sequence as its example becomes false, so it has to change, as does the one saying each test fetches a fresh value.

For a real backward step, take a first reading of 1000 and a next one of 995 in watchClockJump. Today the only output is "Time travelling, woo hoo!". Afterwards the same sentence still goes to standard output, and standard error gets "watchClockJump: first reading 1000 ms, later reading 995 ms, change -5 ms". I subtract the first reading from the later one so that the sign agrees with the direction the verdict names.

I choose System.err over a logger because these methods already speak through plain println calls, and a logger would bring configuration and level choices that such small checks hardly need. Putting the numbers into the existing sentences would be shorter, but it would alter text that someone may be matching on standard output. The price is one extra line on standard error for every call, whatever the verdict, which seems right for methods whose whole purpose is to print what the clock did.

The formatting goes into one private helper so the five reports cannot drift apart in wording. Each method passes its own name as a literal, which is simpler than digging it out of a stack trace. The helper runs only after both readings are taken, so the time spent writing to the console never falls between them and cannot inflate the change. The description at the top of the file and the comment on watchClockRewind also need adjusting, since output now includes the readings themselves and not just the direction.

A test cannot steer the system clock here, so it should pin down consistency instead. Redirecting both streams and calling each method, it should find exactly one of the three known sentences on standard output and one line on standard error that starts with that method's name. Parsing the two readings from that line, it should check that the stated change is their difference, and that its sign matches the sentence printed: negative for travelling, zero for standing still, positive for forward.

@@ -1,8 +1,8 @@
 /*
  * Holds independent utilities with no fields: say methods print Hello, sample methods build a
  * fresh Date, escalate methods throw a RuntimeException wrapping a checked Exception, watch
- * methods save one System.currentTimeMillis reading and test later readings against it to print
- * the direction of time, and count methods run an empty ten-pass loop. No method depends on
+ * methods take two System.currentTimeMillis readings, report both on System.err and print the
+ * direction of time, and count methods run an empty ten-pass loop. No method depends on
  * another's result or on call order.
  */
 package cn.lannenia.orange.ticavy24;
@@ -54,18 +54,29 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Writes the two readings behind a watch verdict to System.err, with the change between them,
+     * so that System.out carries the verdict alone. A negative change means the clock went back.
+     */
+    private static void reportReadings(String watchName, long stampValue, long laterValue) {
+        System.err.println(watchName + ": first reading " + stampValue + " ms, later reading "
+                + laterValue + " ms, change " + (laterValue - stampValue) + " ms");
+    }
+
     public void watchClockSkew() {
-        // Reference reading taken first; each test fetches a fresh value to compare against it.
-        long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
+        // Both readings are taken before anything is written, and both tests use the same pair,
+        // so the verdict always agrees with the reported values.
+        long stampValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        reportReadings("watchClockSkew", stampValue, laterValue);
+        if (laterValue < stampValue) {
             // Reachable only if system time is set back between the two reads, because
             // currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampValue) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any case not caught above ends here, e.g. stampValue 300, second read 300, third
-            // read 301.
+        } else if (laterValue == stampValue) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the first ends here, e.g. stampValue 300, laterValue 301.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,9 +96,11 @@
 
     public void watchClockDrift() {
         long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampValue) {
+        long laterValue = System.currentTimeMillis();
+        reportReadings("watchClockDrift", stampValue, laterValue);
+        if (laterValue < stampValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == stampValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +137,11 @@
 
     public void watchClockJump() {
         long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampValue) {
+        long laterValue = System.currentTimeMillis();
+        reportReadings("watchClockJump", stampValue, laterValue);
+        if (laterValue < stampValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == stampValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +151,11 @@
 
     public void watchClockStall() {
         long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampValue) {
+        long laterValue = System.currentTimeMillis();
+        reportReadings("watchClockStall", stampValue, laterValue);
+        if (laterValue < stampValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == stampValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,13 +168,16 @@
     }
 
     /**
-     * Same comparison as watchClockSkew; output hinges only on clock movement within this call.
+     * Same comparison as watchClockSkew; the verdict hinges only on clock movement between the
+     * two readings of this call.
      */
     public void watchClockRewind() {
         long stampValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stampValue) {
+        long laterValue = System.currentTimeMillis();
+        reportReadings("watchClockRewind", stampValue, laterValue);
+        if (laterValue < stampValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == stampValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
